The shop tests only ever place one-line carts, even though the app's exchange screen sends a list of cart lines and the server reports an order's products as a list. Nothing shows that an order of two different products keeps both of them, prices the whole cart, or that cancelling it gives back every product's stock and the shells spent. The repay detail is checked for both product-info formats only on single-product orders. Add coverage for orders of several lines across creation, detail, cancel and repay, and check that single-line orders report exactly one product.

Today every order in these tests goes through one helper, order(product, count, shells). It builds a single ProductCartItemModel, puts it in a fresh list and hands that list to RequestAPI.startOrder. The file's header comment says it too: order places a one-line cart. startOrder already takes a List of cart lines, and the response's getProductInfo() is a list that the repay test reads with get(0). So the API is built for carts of several products, but the tests never send more than one line. They also never check how many entries come back.

That leaves real gaps. A server or parser that keeps only the first cart line would pass every current test. So would one that prices only the first line, or restocks only the first product on cancel, or drops later entries when the product info comes as a string rather than an array. The last case matters most, because startAndRepayReadProductInfoAsArrayOrString exists to cover both encodings, yet with one product it cannot tell a correct parse of a list from one that stops after the first element.

I want the helpers to support a cart of any length without making the single-line tests any wordier. I split the current helper into three parts. line(product, count) builds one ProductCartItemModel exactly as it is built now, with product id, count and model. order(lines, shells) takes a finished list and keeps the existing startOrder call word for word, so the delivery details sent stay the same. The old order(product, count, shells) keeps its signature and becomes a three-line wrapper that wraps one line in a list. Every existing call site then compiles unchanged and sends the same request it sends today.

Another route would be to change order to take varargs of product and count pairs. Java has no clean way to express pairs in varargs, and a list of lines is exactly what ProductExchangeActivity builds and what startOrder takes, so I keep the list. I also considered a parameterised test over cart sizes. The three current tests each tell their own story with their own phone number, so separate named tests fit the file better.

The prices follow from numbers the file already fixes. The brush p-0002 has getIntegral() of 8700. In the left-to-pay test, two brushes with 100 shells leave "17.30" to pay, so 17400 minus 100 is 17300 shells, which is 17.30. One shell is therefore worth 0.001 in pay money, and one brush is 8.70. The repay test shows p-0003 alone with 0 shells costs "29.90". A cart of one brush and one p-0003 with no shells should therefore show "38.60". The same cart with the 100 shells earned from walking 1.00 km should show "38.50". Status 1 and a non-null prepay id follow from the same reasoning as the existing left-to-pay test, since money is still owed.

The first new test orders that two-line cart with 100 shells. It checks the pay config, status 1 and "38.50". It then checks that getProductInfo() has two entries, p-0002 then p-0003 in cart order, both on the start response and on getUserOrderDetail. Cart order is the one ordering the client controls, so I expect the server to keep it. If it turns out not to, that is a finding worth seeing rather than hiding behind an order-insensitive check.

The second new test cancels a two-line order and checks what cancel undoes. The existing cancel test asserts a stock of 200 for p-0002, but I do not know p-0003's starting stock. Other tests, and this one, may also move these counts. So I read both stocks before ordering and compare after the cancel. The stock getter must return a primitive, because assertEquals(200, product(...).getStock()) compiles today and would be ambiguous with a boxed Integer. So I hold the readings in long variables and compare through assertEquals(long, long). The cart holds two brushes and one p-0003, so a restock that reverted only one unit per product would also fail. The test also asserts the code 200 from cancelOrder, status 5 on the detail, and a shell balance of "100" after the refund, matching the single-line cancel test.

The third new test repeats the array-or-string loop with a two-line cart and 0 shells. For both the created order and its repay detail, it checks the sn, two product-info entries with their uuids in order, "38.60" and a pay config. This is the case the existing repay test cannot reach. A string parser that returned only the first element would pass the old test and fail here. I build the lines once, before the loop, because the products do not change between the two passes. The lambda captures created inside the loop the same way the existing test does.

I also sharpen two existing tests without loosening anything. The left-to-pay test gains a check that its order's product info has exactly one entry. The repay loop gains the same check for both created and repaid in both formats. Without it, a server that echoed a line twice, or a parser that split a string into extra entries, would slip through. The existing get(0) checks only look at the first entry.

As an example, take the two-line cart with 100 shells. Today this case cannot be written without copying the startOrder call by hand, and nothing checks it. With the new helpers, order(lines, 100) sends both lines, and the test expects "38.50" with product info [p-0002, p-0003]. For the single-line left-to-pay order, the present code checks status 1 and "17.30" and never looks at the size of the product info. The sharpened test also requires that size to be exactly 1.

Each new test logs in with its own number, 13800000044 through 13800000046, following the existing pattern of one user per test. That keeps order lists and shell balances from leaking between tests. Each test earns the shells it spends with walk first, as the header asks. The header comment describes the tests as single-line today and the class javadoc does not mention cart lines, so I update them to say that orders are placed from one or several cart lines.

product(uuid) still searches only the first page of 20. All three new tests use p-0002 and p-0003, which the existing tests already find there, so that limit does not affect this work.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop's request calls against the test server: product finds a catalogue entry, order
- * places a one-line cart for it with some shells, and each test reads the result back through the
- * list, detail, repay and logistics calls. Any shells a test spends are earned first with walk.
+ * places a cart of one or several lines with some shells, and each test reads the result back
+ * through the list, detail, repay and logistics calls. Any shells a test spends are earned first
+ * with walk.
  */
 package cn.org.nordevia.fast.network;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Products, orders paid in shells or left to pay, cancel, repay and logistics. */
+/**
+ * Products, orders of one or several cart lines paid in shells or left to pay, cancel, repay and
+ * logistics.
+ */
 public class ShopRequestTest extends RequestApiTestBase {
 
     /**
@@ -40,16 +44,27 @@
         throw new AssertionError(uuid);
     }
 
-    /** Orders as ProductExchangeActivity does, from cart lines. */
+    /** Orders as ProductExchangeActivity does, from a one-line cart holding count of the product. */
     private BaseOrderModel order(ProductModel product, int count, long shells) {
-        // One cart line holds count of the product, and shells is how many the user spends towards
-        // the order.
+        List<ProductCartItemModel> lines = new ArrayList<>();
+        lines.add(line(product, count));
+        return order(lines, shells);
+    }
+
+    /** One cart line as ProductExchangeActivity builds it, holding count of the product. */
+    private ProductCartItemModel line(ProductModel product, int count) {
         ProductCartItemModel line = new ProductCartItemModel();
         line.setProductId(product.getUuid());
         line.setProductCount(count);
         line.setProductModel(product);
-        List<ProductCartItemModel> lines = new ArrayList<>();
-        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Orders the cart lines in the order given, and shells is how many the user spends towards the
+     * whole order.
+     */
+    private BaseOrderModel order(List<ProductCartItemModel> lines, long shells) {
         return data(cb -> RequestAPI.startOrder(context, "张三", "13800000000", "北京市朝阳区幸福路1号", lines, shells, cb));
     }
 
@@ -86,6 +101,7 @@
         assertNotNull(order.getPayConfig().getPrepayid());
         assertEquals(1, order.getOrder().getStatus());
         assertEquals("17.30", order.getOrder().getPayMoney());
+        assertEquals(1, order.getOrder().getProductInfo().size());
         // The cancel gives back the 100 shells spent, so the balance reads 100 again.
         assertEquals(200, call(cb -> RequestAPI.cancelOrder(context, "api/v1/order/" + order.getOrderNo() + "/cancel", cb)).getCode());
         OrderModel detail = data(cb -> RequestAPI.getUserOrderDetail(context, "api/v1/order/" + order.getOrderNo(), cb));
@@ -106,10 +122,76 @@
             BaseOrderModel repaid = data(cb -> RequestAPI.getRepayOrderDetail(context, "api/v1/order/" + created.getOrderNo() + "/repay", cb));
             for (BaseOrderModel m : new BaseOrderModel[]{created, repaid}) {
                 assertEquals(created.getOrderNo(), m.getOrder().getSn());
+                assertEquals(1, m.getOrder().getProductInfo().size());
                 assertEquals("p-0003", m.getOrder().getProductInfo().get(0).getUuid());
                 assertEquals("29.90", m.getOrder().getPayMoney());
                 assertNotNull(m.getPayConfig());
             }
         }
     }
+
+    @Test
+    public void orderOfTwoLinesPricesAndListsEveryProduct() {
+        login("13800000044");
+        walk(addPet("旺财"), "1.00", 900);
+        List<ProductCartItemModel> lines = new ArrayList<>();
+        lines.add(line(product("p-0002"), 1));
+        lines.add(line(product("p-0003"), 1));
+        // The brush is 8.70 and p-0003 is 29.90, and the 100 shells count for 0.10 against the
+        // whole cart.
+        BaseOrderModel order = order(lines, 100);
+        assertNotNull(order.getPayConfig().getPrepayid());
+        assertEquals(1, order.getOrder().getStatus());
+        assertEquals("38.50", order.getOrder().getPayMoney());
+        assertEquals(2, order.getOrder().getProductInfo().size());
+        assertEquals("p-0002", order.getOrder().getProductInfo().get(0).getUuid());
+        assertEquals("p-0003", order.getOrder().getProductInfo().get(1).getUuid());
+        OrderModel detail = data(cb -> RequestAPI.getUserOrderDetail(context, "api/v1/order/" + order.getOrderNo(), cb));
+        assertEquals(1, detail.getStatus());
+        assertEquals(2, detail.getProductInfo().size());
+        assertEquals("p-0002", detail.getProductInfo().get(0).getUuid());
+        assertEquals("p-0003", detail.getProductInfo().get(1).getUuid());
+    }
+
+    @Test
+    public void cancelOfTwoLinesRefundsShellsAndRestocksEveryProduct() {
+        login("13800000045");
+        walk(addPet("旺财"), "1.00", 900);
+        long brushStock = product("p-0002").getStock();
+        long otherStock = product("p-0003").getStock();
+        List<ProductCartItemModel> lines = new ArrayList<>();
+        lines.add(line(product("p-0002"), 2));
+        lines.add(line(product("p-0003"), 1));
+        BaseOrderModel order = order(lines, 100);
+        // The cancel gives back the 100 shells spent and every unit of both lines.
+        assertEquals(200, call(cb -> RequestAPI.cancelOrder(context, "api/v1/order/" + order.getOrderNo() + "/cancel", cb)).getCode());
+        OrderModel detail = data(cb -> RequestAPI.getUserOrderDetail(context, "api/v1/order/" + order.getOrderNo(), cb));
+        assertEquals(5, detail.getStatus());
+        UserIntegral shells = data(cb -> RequestAPI.userIntegral(context, cb));
+        assertEquals("100", shells.getCurrent());
+        assertEquals(brushStock, product("p-0002").getStock());
+        assertEquals(otherStock, product("p-0003").getStock());
+    }
+
+    @Test
+    public void startAndRepayReadEveryLineOfProductInfoAsArrayOrString() {
+        login("13800000046");
+        List<ProductCartItemModel> lines = new ArrayList<>();
+        lines.add(line(product("p-0002"), 1));
+        lines.add(line(product("p-0003"), 1));
+        // Both encodings of the product info must keep every line, not only the first.
+        for (boolean asString : new boolean[]{false, true}) {
+            server.setProductInfoAsString(asString);
+            BaseOrderModel created = order(lines, 0);
+            BaseOrderModel repaid = data(cb -> RequestAPI.getRepayOrderDetail(context, "api/v1/order/" + created.getOrderNo() + "/repay", cb));
+            for (BaseOrderModel m : new BaseOrderModel[]{created, repaid}) {
+                assertEquals(created.getOrderNo(), m.getOrder().getSn());
+                assertEquals(2, m.getOrder().getProductInfo().size());
+                assertEquals("p-0002", m.getOrder().getProductInfo().get(0).getUuid());
+                assertEquals("p-0003", m.getOrder().getProductInfo().get(1).getUuid());
+                assertEquals("38.60", m.getOrder().getPayMoney());
+                assertNotNull(m.getPayConfig());
+            }
+        }
+    }
 }
